The cluster bean can turn a stored management-state code into its display label, but not the other way round. Code that holds a label such as "Managed - Missing", for example from a UI choice, must hard-code the matching number itself. The bean should accept a management state given by its label, and it should reject unknown labels the same way it rejects unknown codes.

ManagementStateMap is the single table that ties the MANAGEMENTSTATE codes to their labels. Its keys are the decimal strings "0" to "4", and its values are labels like "Discovered" and "Managed - Missing". getManagementStateValue uses the table in one direction only. It turns the stored Short into its string and looks up the label. setManagementState uses the table only to validate codes. No path leads from a label back to a code, so a caller that works with labels has to keep its own copy of the mapping. That copy can drift from the static block.

I want a setter that takes the label. Its name, setManagementStateValue, mirrors the existing getter. It resolves the label to its code and then hands the result to setManagementState, which keeps the code check and the property write in one place. One option is a second static map from labels to codes. That would mean keeping two tables in step by hand, and the table has only five entries. So I scan the existing map's entries instead, using a small static helper that sits beside the static block. The helper returns the code as a Short, or null when no entry carries that label. I make it protected so that subclasses such as RM_SunCluster and RM_VeritasCluster can reuse it. Because I spell out java.util.Iterator and java.util.Map.Entry in full, the way the file already writes java.util.Date, no new import is needed.

Edge cases come next. The match is exact and case-sensitive, so "managed" and "Managed " (with a trailing space) find nothing and throw InvalidValueException. That matches setManagementState, which refuses 5 before setProperty runs, so the stored state stays unchanged. A null label also throws. The label setter has no reason to mean "clear". A caller who wants to clear the state can still pass null to setManagementState, and that path stays as it is. The labels in the table are all distinct, so each label resolves to exactly one code. The getter, the existing setter and the static table keep their current behaviour, and the existing callers are not affected.

Two examples. Today setManagementStateValue("Managed - Missing") does not exist, so the caller must write setManagementState(new Short((short) 3)). With the change, that call finds the entry with key "3", builds the Short 3 and stores it, and getManagementStateValue then returns "Managed - Missing". A call with "Archived" finds no entry and throws InvalidValueException, and the property keeps its previous value.

A test should check every label in the table against its code, both directly and as a round trip through the getter. It should also show that an unknown label, a label with different letter case and null each throw InvalidValueException. Finally it should confirm that a rejected label leaves the previously stored state in place.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * Returns the MANAGEMENTSTATE code whose display label is exactly the given text, or null
+     * when no code in ManagementStateMap carries that label.
+     */
+    protected static Short getManagementStateCode(String label) {
+        if (label == null)
+            return null;
+        java.util.Iterator it = ManagementStateMap.entrySet().iterator();
+        while (it.hasNext()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+            if (label.equals(entry.getValue()))
+                return Short.valueOf((String) entry.getKey());
+        }
+        return null;
+    }
+
+    /**
      * Constructor 
      * @param delphi
      */
@@ -164,6 +180,19 @@
         setProperty("ManagementState", val);
     }
 
+    /**
+     * Sets the management state from its display label, for example "Managed - Missing" stores
+     * the code 3. The label must match a table entry exactly; an unknown or null label throws
+     * InvalidValueException and leaves the stored state unchanged.
+     */
+    public void setManagementStateValue (String label)
+        throws DelphiException {
+        Short code = getManagementStateCode(label);
+        if (code == null)
+            throw new InvalidValueException();
+        setManagementState(code);
+    }
+
 
     public Integer getMinorAlarms () {
         return (Integer) getProperty("MinorAlarms");
